The timeline's scroll position can only be set and read in pixels, while its scale is expressed in pixels per second. Code that wants to show a given moment, or keep the same moment in place when the scale changes, has to do its own conversion and rounding. Let callers scroll to a time in seconds and read the position back as a time, with existing pixel scrolling and view implementations unaffected.

The contract speaks two units. scrollTimelineTo takes a horizontal offset in pixels, and getTimelineScrollXProgress returns an int, while the scale is described as total time and pixels per second. Nothing joins the two, so anyone who has a moment in seconds must multiply by the scale and choose a rounding before calling, and divide again to find out which moment is showing. That arithmetic belongs beside the scroll methods, where it can be done one way.

I want both directions, because a change of scale needs both: read the time under the old scale, apply the new scale, then scroll to that time. EditorTimelineLayout implements this interface, so another abstract method would stop it compiling until it grew a body. Default methods built on the existing calls avoid that. They need Java 8 language support in the Android build, which still has to be checked. The interface has nowhere to keep the scale, so it comes in as an argument. A getter for the stored scale would shorten the calls, but it would force work on the implementation for little gain.

For scrolling I round to the nearest pixel rather than cast. At 60 pixels per second, 1.33 seconds is about 79.8 pixels; a cast gives 79, rounding gives 80. Rounding also matters when a position is read as a time and sent back, since a tiny float error below a whole number would otherwise lose a pixel. The listener and the animation flag pass straight through, so a scroll by time behaves exactly like the pixel scroll to the same offset. A negative time becomes a negative offset, handed on as a caller could do today; I add no second range rule.

Take 2.5 seconds at 40 pixels per second. Today the caller has to work out 100 and pass it to scrollTimelineTo; with the new method it passes 2.5 and 40, and scrollTimelineTo receives 100. Reading back a progress of 100 at 40 gives 2.5, and scrolling to that time at 80 asks for offset 200. Reading divides by the scale, so a scale of zero would produce infinity or NaN. A timeline without a positive scale has no meaningful time, so I return 0 there. This relies on getTimelineScrollXProgress being the same pixel offset that scrollTimelineTo accepts, with offset 0 at the start of the timeline. The names suggest that, but it should be confirmed in the implementation.

A test can use a small fake view that records the offset, listener and flag. It should pin the 2.5 second case, the rounding of 1.33 at 60, the unchanged listener and flag, the trip from scale 40 to 80, and 0 for a zero or negative scale. The header comment lists what the contract covers, so it should mention time as well as pixels.

@@ -1,9 +1,10 @@
 /*
  * Contract between a timeline panel view and the code that drives it. It covers touch routing,
- * absolute and relative scrolling with a progress listener, and hosting container views. It also
- * covers the component timeline's range, thumbnail, thumbs, drag state and pixels per second, the
- * grid lines, and the overall scale given by total time and pixels per second. The nested
- * TimelineActionListener is how the view reports presses of its two action buttons.
+ * absolute and relative scrolling with a progress listener, scroll positions given as pixels or as
+ * time, and hosting container views. It also covers the component timeline's range, thumbnail,
+ * thumbs, drag state and pixels per second, the grid lines, and the overall scale given by total
+ * time and pixels per second. The nested TimelineActionListener is how the view reports presses of
+ * its two action buttons.
  */
 package com.fennotro.openglpresenter.controlpanels.panels.editortimeline;
 
@@ -42,11 +43,30 @@
     public void scrollTimelineTo(int value, CustomHorizontalScrollView.ScrollProgressListener listener, boolean animation);
 
     /**
+     * Like scrollTimelineTo, but the target is a time in seconds. pixelPerSecond is the scale the
+     * timeline is drawn at; the offset is rounded to the nearest pixel.
+     */
+    public default void scrollTimelineToTime(float time, float pixelPerSecond, CustomHorizontalScrollView.ScrollProgressListener listener, boolean animation) {
+        scrollTimelineTo(Math.round(time * pixelPerSecond), listener, animation);
+    }
+
+    /**
      * Sets the scroll position at once, unlike scrollTimelineTo.
      */
     public void setTimelineScrollX(int x, int y);
 
     public int getTimelineScrollXProgress();
+
+    /**
+     * The current scroll position as a time in seconds, the inverse of scrollTimelineToTime.
+     * Returns 0 when pixelPerSecond is not positive, as there is no scale to measure with.
+     */
+    public default float getTimelineScrollTime(float pixelPerSecond) {
+        if (pixelPerSecond <= 0) {
+            return 0;
+        }
+        return getTimelineScrollXProgress() / pixelPerSecond;
+    }
 
     public void scrollTimelineBy(int scrollX, int scrollY);
 
